Code that needs to address the report list of a category, its attachment or its data protection flags has to retype the dotted path as a string, because the class offers none. A typo or a later rename would go unnoticed by the compiler. Make these three locations available from the category class, always matching the definition it builds. The definition itself must stay exactly as it is.

The report list of a category sits two levels deep: a repeatable block named Reports inside the block JustificationsAndDiscussions, holding a data protection field Flags and an attachment Report. All four names are string literals inside the builder chain. The one place where three of them come together is the argument of protectedBy, the literal JustificationsAndDiscussions.Reports.Flags. Nothing public on the class carries that path, or the path of the list or of the attachment, so any other code that wants to point at them has to spell them out again.

The same literal is also fragile within the class. The comment in the method admits it: renaming any of the three parts means changing the string as well. If I simply published a second copy of the path as a constant, I would add one more string to keep in step. So I want the block and field names to exist once each, with the paths joined from them, and the builder calls to use those same constants. The names stay private, since the paths are what other code needs; the three paths become public next to the existing public constants.

For today's names the values are easy to check. protectedBy receives JustificationsAndDiscussions.Reports.Flags under the present lines, and the joined constant gives the same characters. The list path comes out as JustificationsAndDiscussions.Reports and the attachment path as JustificationsAndDiscussions.Reports.Report. The difference shows on a rename: if Reports became Studies at the block alone, the present protectedBy argument would still say JustificationsAndDiscussions.Reports.Flags and point at a block that is gone. With one shared name it becomes JustificationsAndDiscussions.Studies.Flags by itself.

I considered a method that takes a field name and returns its path, but it would accept any text, including fields that are not in the block, and so bring back the typo problem. Plain constants suit the class better, and being constant expressions they can also serve in annotations or switch labels. The price is that the compiler copies their values into the classes that use them, so those need recompiling after a rename. A rename would probably also touch stored documents and the resource bundle keys, which these constants do not solve. The order of the fields, the list type and the multilingual marks have no reason to change, and DomainV5AutoDocumentDefinitionProvider keeps calling definition() with no arguments and gets an equal definition. The comment about the hand-kept string does have to change, because it would no longer be true.

A test should pin the three public paths to their literal values, so that an accidental rename is caught rather than silently followed. It should also build the definition and check that the protection of the Reports block still refers to the Flags path; how to read that back from GenericDocumentDefinition still has to be checked. The dotted form is the one protectedBy takes; whether other consumers of paths expect the same form is something each new user should confirm.

@@ -37,6 +37,23 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "domainV5";
 
+	private static final String JUSTIFICATIONS_BLOCK = "JustificationsAndDiscussions";
+
+	private static final String REPORTS_BLOCK = "Reports";
+
+	private static final String FLAGS_FIELD = "Flags";
+
+	private static final String REPORT_FIELD = "Report";
+
+	/** Path of the report list, in the dotted form that protectedBy takes. */
+	public static final String REPORTS_PATH = JUSTIFICATIONS_BLOCK + "." + REPORTS_BLOCK;
+
+	/** Path of the data protection flags of a report entry. */
+	public static final String REPORT_FLAGS_PATH = REPORTS_PATH + "." + FLAGS_FIELD;
+
+	/** Path of the attachment of a report entry. */
+	public static final String REPORT_ATTACHMENT_PATH = REPORTS_PATH + "." + REPORT_FIELD;
+
 
 	/**
 	 * Each call starts a new builder, so the definition is rebuilt rather than cached; the
@@ -45,9 +62,9 @@
 	public final GenericDocumentDefinition definition() {
 		// CategoryName and OwnerLegalEntity are the two fields chained with markRequired. The
 		// Reports block passes protectedBy the dotted path
-		// JustificationsAndDiscussions.Reports.Flags, built from the outer block, the inner block
-		// and the Flags field added right after, so renaming any of the three means changing that
-		// string. The text template group and its single template share the id TT_60112, with the
+		// JustificationsAndDiscussions.Reports.Flags as REPORT_FLAGS_PATH, which is joined from the
+		// same name constants that the two blocks and the Flags field are added with, so the path
+		// follows a rename. The text template group and its single template share the id TT_60112, with the
 		// template taken from the core provider.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -66,17 +83,17 @@
 .addSectionTypesSelection("CategorySections", "CATEGORY_DOCUMENT_SELECTOR_TOC", DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
 )
 
-.addBlock(new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
+.addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATIONS_BLOCK)
 
 .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
 .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
 .addMultilingualTextWithTemplate("CategoryRationale", new TextTemplateGroupDefinitionBuilder("TT_60112").addTextTemplate("TT_60112", "core").result())
-.addBlock(new RepeatableBlockDefinitionBuilder("Reports")
+.addBlock(new RepeatableBlockDefinitionBuilder(REPORTS_BLOCK)
 .withRepeatableType(RepeatableType.from("list"))
-.protectedBy("JustificationsAndDiscussions.Reports.Flags")
-.addPlainDataProtection("Flags")
+.protectedBy(REPORT_FLAGS_PATH)
+.addPlainDataProtection(FLAGS_FIELD)
 .markMultilingual()
-.addAttachment("Report")
+.addAttachment(REPORT_FIELD)
 .markMultilingual()
 )
 
